On the ID scanning screen, a failed classification stays in the shared capture state after the user has answered the invalid-ID dialog. If the view is rebuilt before the next capture, for example on rotation, the same failure opens the dialog again over the new scan, and declining it cancels the whole sign-up. A newly opened scanner screen that finds an old failure does the same. The dialog should appear only for a document captured on this screen whose failure is still unanswered. A failure that arrives during a rebuild, or whose dialog is open at that moment, must still be shown.

The classification outcome reaches this screen through `classyRes`, a LiveData on the shared `documentCaptureState`, observed with `viewLifecycleOwner`. LiveData delivers its current value to every new observer, so each new view receives whatever outcome was stored last. For Success this does no harm, because navigation depends on `getContentIfNotHandled()` and an outcome that was already consumed yields null. The Failure branch has no such protection: it calls `dismissProgressDialog()` and then `handleError()` every time a Failure is delivered, however old it is.

Consider a user whose first capture is rejected. `classyRes` holds a Failure, the invalid-ID dialog opens, and the user confirms, so `retakeCore()` runs. Nothing in that callback touches `classyRes`. If the device rotates before the next capture is handed over, the new observer receives the same Failure and the dialog opens a second time. Declining it now publishes Cancelled and finishes the host activity, although the user had already chosen to try again.

The obvious way out is to call `getContentIfNotHandled()` in the Failure branch as well. I decide against it for two reasons. The present code calls it only on a Success, so whether Failure offers it would still have to be checked. More importantly, it would mark the failure as consumed when the dialog opens, not when the user answers. A rotation with the dialog open would then probably leave the user without a working dialog, whereas today the redelivered Failure opens it again. Clearing `classyRes` from here is no better, since that state belongs to the shared view model and other screens may read it.

What the fragment does know is whether it has handed over a document whose outcome is still open. I therefore keep a boolean, `awaitingClassification`, which is false at first and becomes true just before `onResultCaptured` is called. The order matters because that call may publish to `classyRes` synchronously. The boolean returns to false when the user answers the invalid-ID dialog or when a Success arrives. The Failure branch still dismisses the progress dialog in every case, but it calls `handleError()` only while the boolean is true.

A plain field is not enough, because a configuration change normally creates a new fragment instance. If the boolean were lost while classification was running, the real Failure would arrive at an instance holding false and be dropped silently, which is worse than the present bug. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` registers the observer. With no saved state the comparison with true gives false, which is right for a fresh screen.

With the new lines, the user who confirms and then rotates restores false, so the old Failure only dismisses the progress dialog and the new scan goes on undisturbed. If the rotation happens while the dialog is still open, the restored value is true and `handleError()` runs as it does today. A new scanner instance that finds an old Failure starts with false and stays quiet, where the present code opens the dialog at once.

Resetting on Success covers a case that is easy to miss. Suppose a front-page screen stays on the back stack after its Success, and a later screen leaves a Failure in the shared state. If the first screen still held true, returning to it would show a failure that belongs to another capture. Loading needs no condition, because it describes work in progress and the progress dialog should come back for a new view. The class name and constructor do not change, so the `is ScannerIdFragment` check in the sign-up utilities keeps its meaning.

Tests should recreate the fragment at three moments: while Loading is current, while the invalid-ID dialog is open, and after it has been confirmed. The first two must end with the dialog shown once the value is Failure, and the third must not show it. A further test should launch a fresh instance with Failure already in `classyRes` and expect no dialog, then hand over a result followed by a new Failure and expect one.

@@ -46,11 +46,26 @@
      */
     private lateinit var permissionHelper: PermissionRequester
 
+    /**
+     * True from the moment a captured document is handed over until its classification succeeds or
+     * the user answers the invalid-ID dialog. classyRes replays its last value to every new view,
+     * so this tells an open failure from one that was already dealt with. It is kept in the saved
+     * instance state because classification may still be running when the fragment is recreated.
+     */
+    private var awaitingClassification = false
+
+    private companion object {
+        const val KEY_AWAITING_CLASSIFICATION = "awaiting_classification"
+    }
+
     private fun handleError() {
         // Confirming restarts capture on the same manager through retakeCore. Declining publishes
         // Cancelled and finishes the whole host activity, not just this fragment.
         showDialog(
             SignupDialogs.instance.invalidIdDialogData().withResult { isConfirmed, _ ->
+                // Cleared on the answer and not when the dialog opens, so that a view rebuilt
+                // while the dialog is still open shows it again.
+                awaitingClassification = false
                 if (isConfirmed) {
                     prinovoManager?.retakeCore()
                 } else {
@@ -108,6 +123,8 @@
                     // The result is cast and handed to the shared capture state. Its
                     // classification outcome comes back later through classyRes, which is observed
                     // in onViewCreated.
+                    // Set before the call, which may publish to classyRes straight away.
+                    awaitingClassification = true
                     sharedViewModel.documentCaptureState.onResultCaptured(sessionResult as SmartDocumentResult)
                 }
 
@@ -170,6 +187,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionHelper = createPermissionHelper(this@ScannerIdFragment)
+        awaitingClassification =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CLASSIFICATION) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CLASSIFICATION, awaitingClassification)
     }
 
     override fun onViewCreated(
@@ -195,14 +219,18 @@
                 "Centre the back page of your identification in the viewport."
         }
 
-        // Loading shows the progress dialog, and Failure hides it and opens the invalid-ID dialog.
+        // Loading shows the progress dialog, and Failure hides it. The invalid-ID dialog opens only
+        // while a capture from this screen is unresolved, because a new view also receives a
+        // Failure that the user has already answered.
         // Success hides it and navigates only when getContentIfNotHandled yields true; a false or
         // null value leaves the user on this screen.
         sharedViewModel.documentCaptureState.classyRes.observe(viewLifecycleOwner) {
             when (it) {
                 is AsyncResult.Failure -> {
                     dismissProgressDialog()
-                    handleError()
+                    if (awaitingClassification) {
+                        handleError()
+                    }
                 }
 
                 is AsyncResult.Loading -> {
@@ -210,6 +238,7 @@
                 }
 
                 is AsyncResult.Success<*> -> {
+                    awaitingClassification = false
                     dismissProgressDialog()
                     if (it.getContentIfNotHandled()?.getValueOrNull() == true) {
                         router.goToPassportNext()
